In the account editor presenter, the two getters that report the ticked accounts each carry their own copy of the same loop and differ only in which accounts they walk. The check for whether an account is ticked is written out a third time where the accounts are redrawn. A change to one copy could leave what the view shows out of step with what gets saved. Please have the selection rule and the gathering of ticked ids stated once each. Both getters and the redraw must behave exactly as they do now, including the order of ids.

getSelectedAccountIds and getAllSelectedAccountIds have the same body. Each makes an empty ArrayList, walks a collection of accounts, tests selectedIds.contains(account.getRecordId()), adds the record id when the test holds, and returns the list. The only real difference is the source: one asks getFilterableAccounts, the other getAllAccounts. So the one thing a reader needs to know about the pair sits in the header of a for loop, and everything around it has to be compared by eye to be sure nothing else differs.

The same membership test appears once more in setSelectedIds, where it decides the tick passed to view.showAccount. Those three expressions have to agree. If one of them later gains a condition and the others do not, the editor could draw an account as ticked while a getter leaves its id out. Both settings activities read the two getters side by side, so a drift between the getters would also reach whatever they do with the pair.

There are two pieces of knowledge here, and I want each in one place. The first is what it means for an account to be ticked, which becomes a small private method, isSelected, taking an account. The second is how ticked ids are gathered from a group of accounts, which becomes collectSelectedIds, taking the collection and using isSelected for its test. Each getter then shrinks to a single return that names its source, and the redraw asks isSelected directly in the showAccount call.

I pass the collection in rather than a boolean such as "filterable only". The two source methods already exist with clear names, and a flag would only move the choice between them into a branch inside the shared code. Another route is to derive the filtered list from the full one by testing each account again after the fact, but that would restate the filter outside getFilterableAccounts and change what the repository is asked for. Returning a copy of selectedIds is no option either: the getters leave out ticked ids that match no account they walk, and they follow the order of the accounts.

Take selectedIds as [5, 9] and suppose getAllAccounts yields accounts 9, 5 and 7 in that order. Today the loop in getAllSelectedAccountIds tests 9 and adds it, tests 5 and adds it, skips 7, and returns [9, 5]. With the shared method the same three tests run in the same order and the result is again [9, 5]. If getFilterableAccounts yields only 5 and 7, getSelectedAccountIds returns [5] in both cases.

Repeated ids are worth a thought, because setSelectedIds copies whatever list it is given. With selectedIds at [5, 5] and one account 5, the present loop adds 5 once, since it walks accounts and not ids. The shared method has to keep walking accounts for that to hold, and it does. An empty collection still gives an empty list, and every call still builds a fresh ArrayList, so a caller that alters its result does not disturb the presenter's own selection.

In setSelectedIds the local variable goes away and the test moves into the argument list. It is still evaluated before the iterator.hasNext() call that produces the last flag, and neither has a side effect on the other, so the view receives the same three values for each account. The comment about that flag stays true, because it is still the last argument. The signatures of both getters stay as they are, so the two activities need no change.

A test should pin the behaviour and not the helper methods. With a stubbed repository returning accounts 9, 5, 7 and a selection of 5 and 9, it should expect [9, 5] from the full getter, and it should expect showAccount to receive true, true, false for the ticks, with the last flag set only for 7. A second case with a duplicated id, and a third with a ticked id that matches no account, would cover the two properties most easily lost if someone later rewrites the gathering around selectedIds.

@@ -71,6 +71,26 @@
         return accountRepository.getMatching(accountTest);
     }
 
+    private boolean isSelected(Account2 account) {
+        return selectedIds.contains(account.getRecordId());
+    }
+
+    /**
+     * Ids of the given accounts that are ticked, in the order the accounts are given rather than
+     * the order they were ticked. Ticked ids that match none of the accounts are left out.
+     */
+    private List<Long> collectSelectedIds(Collection<Account2> accounts) {
+        List<Long> accountIds = new ArrayList<>();
+
+        for (Account2 account : accounts) {
+            if (isSelected(account)) {
+                accountIds.add(account.getRecordId());
+            }
+        }
+
+        return accountIds;
+    }
+
     public void onAccountChecked(Object tag, boolean isChecked) {
 
         if (tag instanceof Long) {
@@ -98,27 +118,11 @@
      * longer in the repository are dropped.
      */
     List<Long> getSelectedAccountIds() {
-        List<Long> accountIds = new ArrayList<>();
-
-        for (Account2 account : this.getFilterableAccounts()) {
-            if (selectedIds.contains(account.getRecordId())) {
-                accountIds.add(account.getRecordId());
-            }
-        }
-
-        return accountIds;
+        return collectSelectedIds(this.getFilterableAccounts());
     }
 
     List<Long> getAllSelectedAccountIds() {
-        List<Long> accountIds = new ArrayList<>();
-
-        for (Account2 account : this.getAllAccounts()) {
-            if (selectedIds.contains(account.getRecordId())) {
-                accountIds.add(account.getRecordId());
-            }
-        }
-
-        return accountIds;
+        return collectSelectedIds(this.getAllAccounts());
     }
 
     public void setSelectedIds(List<Long> accountIds) {
@@ -129,9 +133,8 @@
 
         while (iterator.hasNext()) {
             Account2 account = iterator.next();
-            boolean isSelected = selectedIds.contains(account.getRecordId());
             // The last flag tells whether this is the last account shown
-            view.showAccount(account, isSelected, !iterator.hasNext());
+            view.showAccount(account, isSelected(account), !iterator.hasNext());
         }
     }
 }
